A chosen answer option differs from the others only in its background and text colours, so users who have trouble telling those colours apart may not see what they picked. Show a visible check mark beside the chosen option's key, and leave unchosen options looking as they do today.

Today an option counts as chosen when `myChoiced` contains its key, and that state reaches the screen only as styling: the `normal_bg` class on the row, the `select_color` class on the key, and `color:white;` as the `richStyle` of the answer text. The key itself is always rendered as `_tD(k.key)`, so nothing in the text tells a chosen option from an unchosen one. Anyone who cannot distinguish the colours well has no other cue.

I want to put the mark into the existing key text instead of adding a separate element for it. The text node already carries the flag 3, which in Vue's patch flags covers dynamic text and dynamic class, so a changed label should update just as the class does. A conditional extra child would need its own handling when the selection changes, and a new CSS class would need a style rule outside this code. With the mark, four things depend on the same condition, so I evaluate it once at the start of `invoke` as `isChosen` and use that everywhere, so that the mark cannot disagree with the colours.

If `myChoiced` holds "A", option "A" currently shows the text "A" with `select_color`; it will show "A ✓" with the same class. Option "B" shows "B" with an empty string in place of `select_color`, and that stays the same. A null question or a null `myChoiced` still makes the comparison with `true` false, so no mark appears. The tap handler keeps passing the bare `k.key` to `toSwiperNext`, so the mark never gets into the submitted answer.

A test should pin down the label for a chosen key, an unchosen key and a null question, and should check that tapping a marked option still sends "A" and not "A ✓". The label grows by two characters, so the width that `left_text` allows still has to be checked on a device. The two comments that describe what the check controls also need to mention the key text.

@@ -1,7 +1,7 @@
 /*
  * Builds the element tree for one choice option of a captured question, which may be null. Whether
  * the option counts as chosen depends only on whether the question's myChoiced contains the option
- * key. That one check sets the row background, the key text colour and the rich-text style
+ * key. That one check sets the row background, the key text, its colour and the rich-text style
  * together. The click handler passes the captured question index, the key and the choice type to
  * toSwiperNext.
  */
@@ -23,12 +23,14 @@
     private val index: Number
 ): (optionItem, Number, Number?, Any?) -> Any {
     override fun invoke(k: optionItem, indexk: Number, number: Number?, o: Any?): Any {
-         // The chosen check runs again at each of its three uses. If myChoiced holds "A", option
-         // "A" gets normal_bg, select_color and "color:white;", while option "B" gets empty
-         // strings in all three places. A null question or a null myChoiced counts as not chosen.
+         // The chosen check runs once per render. If myChoiced holds "A", option "A" gets
+         // normal_bg, select_color, "color:white;" and the key text "A ✓", so that the choice does
+         // not show by colour alone. Option "B" gets empty strings for the styling and the plain
+         // key "B". A null question or a null myChoiced counts as not chosen.
+         val isChosen = item?.myChoiced?.includes(k.key) == true
          return _cE("view", _uM("class" to _nC(_uA(
                      "item",
-                     if (item?.myChoiced?.includes(k.key) == true) {
+                     if (isChosen) {
                                  "normal_bg"
                      } else {
                                  ""
@@ -40,15 +42,19 @@
                      toSwiperNext(index, k.key, item?.choose_type ?: 1)
                  }), _uA(
                      _cE("text", _uM("class" to _nC(_uA(
-                                 if (item?.myChoiced?.includes(k.key) == true) {
+                                 if (isChosen) {
                                              "select_color"
                                  } else {
                                              ""
                                  },
                                  "left_text"
-                             ))), _tD(k.key), 3),
+                             ))), _tD(if (isChosen) {
+                                 k.key + " ✓"
+                             } else {
+                                 k.key
+                             }), 3),
                      _cE("view", _uM("class" to "right_richText"), _uA(
-                                 _cV(unref(GenComponentsIRichtextIndexClass), _uM("richData" to k.value, "richStyle" to if (item?.myChoiced?.includes(k.key) == true) {
+                                 _cV(unref(GenComponentsIRichtextIndexClass), _uM("richData" to k.value, "richStyle" to if (isChosen) {
                                              "color:white;"
                                  } else {
                                              ""
